The in-memory widget data source always keeps three entries per widget kind. That is tight for GRS most-wanted widgets, whose entries are distinguished by tag, classification and subclassification, so browsing a fourth combination discards an earlier one. Let whoever constructs the data source choose the entry limit, with a separate one for most-wanted widgets. Constructing it without arguments must keep today's limits.

All nine LruCache fields are built with CACHE_SIZE, which is 3, and the class takes no constructor arguments, so a limit can only change by editing the constant for everyone. Three entries is reasonable where the key is just a tag or a scenario. It fits badly for cacheGrsMostWantedProductsWidgetData, because buildCacheKey combines the tag with classificationId and subClassificationId. A single tag can therefore fill that cache on its own as the ids vary.

Take a null tag with classification 1 and subclassifications 1, 2, 3 and 4, stored in that order with no reads in between. The keys are "null1-1" to "null1-4", and with the present limit the fourth put evicts "null1-1", so going back to the first subclassification is a miss. If the data source is constructed with grsMostWantedCacheSize = 12, all four entries stay, while the other eight caches still hold three each. With cacheSize = 5 and nothing else, every cache holds five, because the most-wanted limit defaults to cacheSize.

Raising CACHE_SIZE would be the smallest change, but it would enlarge all nine caches and increase retained memory for widget kinds that gain little from it. A parameter for each cache would go too far the other way: nine numbers for a need that I can only justify for the one cache with a composite key. Two constructor parameters cover the general limit and that exception. I pass them straight to the field initialisers, so they need not be properties, and each cache keeps its own separate eviction.

The dependency injection module constructs the class with no arguments, and that call has to keep compiling and behaving as it does now. Defaulting cacheSize to CACHE_SIZE, and grsMostWantedCacheSize to cacheSize, gives every cache a limit of 3 in that case. I add no validation of my own, because LruCache already throws an IllegalArgumentException for a maximum size of zero or less; a comment on the class states that requirement. The file header says each cache holds at most three entries, and the comment on CACHE_SIZE says a fourth key evicts one. Both are true only for the default limit afterwards, so their wording has to change too.

A test should pin down the default first: after four different tags are stored through updateFhProductsWidgetData on an instance built without arguments, the first tag returns null. A second test should set only grsMostWantedCacheSize to 4, store four id combinations and find all of them, then confirm that a fourth FH tag still evicts the first. A third should set only cacheSize and check that the most-wanted cache follows it. Reads inside these tests need care, since a get also refreshes an entry's position in the eviction order.

@@ -1,7 +1,8 @@
 /*
  * Keeps fetched product widget data in memory, in nine separate LRU caches, one per widget kind,
- * each holding at most three entries. Every get, update and delete trio works on its own cache
- * only, so one tag used for two widget kinds never collides. Most trios key by a tag or scenario
+ * each holding at most three entries unless the constructor is given another limit. Every get,
+ * update and delete trio works on its own cache only, so one tag used for two widget kinds never
+ * collides. Most trios key by a tag or scenario
  * string, with null mapped to DEFAULT. The GRS most-wanted trio keys by a string that
  * buildCacheKey makes from the tag and two ids. Nothing is persisted, so all entries are lost with
  * the instance.
@@ -11,12 +12,20 @@
 import androidx.collection.LruCache
 import com.cymerio.android.repositories.home.data.products.ProductsWidgetData
 
-class WidgetsDefaultLocalDataSource: WidgetsLocalDataSource {
+/**
+ * Both limits count entries and must be greater than zero, as LruCache requires. The GRS
+ * most-wanted cache has its own limit because its keys vary with two ids as well as the tag.
+ */
+class WidgetsDefaultLocalDataSource(
+    cacheSize: Int = CACHE_SIZE,
+    grsMostWantedCacheSize: Int = cacheSize
+): WidgetsLocalDataSource {
 
     private companion object {
         /**
+         * Default limit of each cache.
          * Counted in entries, not bytes, because LruCache's default sizeOf counts each entry as 1.
-         * Putting a fourth key into a cache evicts its least recently used entry.
+         * Putting a fourth key into a cache of this size evicts its least recently used entry.
          */
         const val CACHE_SIZE=3
         /**
@@ -30,15 +39,15 @@
      * Each cache below is independent. For example, tag "home" in the FH cache and tag "home" in
      * the RVP cache are two separate entries with separate eviction.
      */
-    private val cacheFhProductsWidgetData = LruCache<String, ProductsWidgetData>(CACHE_SIZE)
-    private val cacheFhCrossSaleProductsWidgetData = LruCache<String, ProductsWidgetData>(CACHE_SIZE)
-    private val cacheFhUpSaleProductsWidgetData = LruCache<String, ProductsWidgetData>(CACHE_SIZE)
-    private val cacheRvpProductsWidgetData = LruCache<String, ProductsWidgetData>(CACHE_SIZE)
-    private val cacheVrsProductsWidgetData = LruCache<String, ProductsWidgetData>(CACHE_SIZE)
-    private val cacheGrsOrderSimilarityProductsWidgetData = LruCache<String, ProductsWidgetData>(CACHE_SIZE)
-    private val cacheGrsMostWantedProductsWidgetData = LruCache<String, ProductsWidgetData>(CACHE_SIZE)
-    private val cacheWidgetForScenarioData = LruCache<String, ProductsWidgetData>(CACHE_SIZE)
-    private val cacheCustomWidgetData = LruCache<String, ProductsWidgetData>(CACHE_SIZE)
+    private val cacheFhProductsWidgetData = LruCache<String, ProductsWidgetData>(cacheSize)
+    private val cacheFhCrossSaleProductsWidgetData = LruCache<String, ProductsWidgetData>(cacheSize)
+    private val cacheFhUpSaleProductsWidgetData = LruCache<String, ProductsWidgetData>(cacheSize)
+    private val cacheRvpProductsWidgetData = LruCache<String, ProductsWidgetData>(cacheSize)
+    private val cacheVrsProductsWidgetData = LruCache<String, ProductsWidgetData>(cacheSize)
+    private val cacheGrsOrderSimilarityProductsWidgetData = LruCache<String, ProductsWidgetData>(cacheSize)
+    private val cacheGrsMostWantedProductsWidgetData = LruCache<String, ProductsWidgetData>(grsMostWantedCacheSize)
+    private val cacheWidgetForScenarioData = LruCache<String, ProductsWidgetData>(cacheSize)
+    private val cacheCustomWidgetData = LruCache<String, ProductsWidgetData>(cacheSize)
 
     // A missing tag contributes "null" to the key, e.g. "null1-2".
     private fun buildCacheKey(tag: String?, classificationId: Long?, subClassificationId: Long?): String? {
